A team notice sits over the screen contents until its time runs out or the user touches somewhere outside it. There is no way to push the notice itself away, and a sideways swipe that ends on the notice currently counts as a click and opens its action. Users should be able to swipe the notice to the left, starting on its body or its button, to close it early without triggering anything. A short or hesitant swipe should let it slide back. Plain taps must work as they do today, and the next notice must always appear in its normal place.

The dialog gives the user exactly one way to get rid of a notice by hand, and that is the setCanceledOnTouchOutside(true) call at the end of showTeam. The comment above it says such a touch can close the notice before the presenter's timer fires. Nothing reacts to movement on the notice itself, which is where people instinctively put a finger when a small card covers something they want to see.

It is worse than a missing gesture. Both the body and the button carry only a click listener. The platform treats a press that starts on a clickable view and is released within its bounds as a click, however far the finger travels in between. So someone who tries to swipe the card away and lets go while still on it posts an OpenActionEvent and is taken somewhere they did not ask to go. The cause is simply that no code distinguishes a horizontal drag from a tap.

I want a touch listener that sits in front of the existing click listeners and claims only gestures that are clearly leftward swipes. Left is the natural direction, because the notice is placed a small margin from the left edge. Swiping right or up gets no meaning; supporting every direction would mean guessing intent without making the notice easier to close.

Taps have to survive untouched. On ACTION_DOWN the listener only records the starting point and returns false, so the view still sees the press and the click listener still fires on release. Once the finger has moved left by more than the platform's touch slop, and further sideways than vertically, the listener takes over. At that moment it hands the pressed view an ACTION_CANCEL, which clears the pressed state, and from then on it returns true, so the release can no longer become a click.

The button consumes its own touches, so a listener on the body alone would never see a swipe that begins there. One shared listener goes on both views. It always moves rootView, whichever view the finger landed on, since rootView is the view that probably contains the rest of the card.

Positions have to come from raw screen coordinates. The card moves under the finger, so local coordinates shift with it, and a drag measured from them would flicker and undershoot. The same applies to speed: each event is copied, relocated to its raw position and only then passed to the VelocityTracker. If the original events went in, a card following the finger would report almost no velocity.

Two things decide the outcome on release. A fast flick wins on direction alone: at 400 dp per second or more, leftward closes the notice and rightward brings it back, even when the card is already far out. Below that speed, the notice closes if it has been pushed at least a quarter of its own width. Otherwise it slides back over 150 milliseconds. The rightward rule matters because flicking the card back is how a user changes their mind.

Take a screen of density 2, a slop of 16 px and a card 600 px wide. The finger goes down at x 400, moves slowly to 200 and lifts there, still on the card. Under the present lines that is a click, and the body's default action is posted if there is one. Under the new lines the card has followed the finger to an offset of -184, which is past 150, so the notice closes and nothing is posted. On the way its opacity has fallen to about 0.69.

If the same finger stops at 300 and lifts slowly, the offset is -84 and the card returns to 0 with full opacity. A release at 300 while moving left at 1200 px per second closes the notice, because the fling limit at that density is 800. A finger that wobbles by 10 px never passes the slop and remains an ordinary tap.

For closing I call the dialog's own dismiss and leave the departure to the window animation already configured. Sliding the card fully out first and dismissing when that animation ends looks attractive, but it opens a gap in which the notice still counts as showing while it is on its way out. Should the next notice be bound in that gap, a late end action could close the wrong one. Dismissing at once leaves the presenter in the same situation as a touch outside, which it already has to cope with, so no new callback to it is needed.

The dialog is reused, so a card left at an offset and half transparent would spoil the next notice. The show override therefore puts the card back at 0 with opacity 1 before calling the superclass. That reset sets the two properties directly instead of going through the drag helper, which divides by the width of rootView; before the first layout that width is 0 and the opacity would come out as NaN.

Some interruptions need care. If the timer closes the notice mid-swipe, dismiss drops the gesture and recycles the tracker, and any remaining touch events fall through harmlessly because the press was already cancelled. A change of orientation resets the card as well, since the recorded raw starting point belongs to the old screen. A second finger ends the swipe and lets the card settle, because the raw position would otherwise jump if the first finger were lifted.

Nothing changes for code that creates the view. EduActivity constructs it with itself and sets the presenter, and TeamTest does the same and calls destroy; those signatures stay as they are. The comment in showTeam that names the outside touch as the early way to close needs to mention the swipe too, and so does the summary at the top.

A test should pin down the border between tap and swipe: a press and release within the slop still posts the action, and a long slow leftward drag closes the dialog and posts nothing, starting from the body and from the button alike. It should also cover a short drag that returns to 0, a rightward flick after a long drag, a mostly vertical movement that never starts a swipe, and a notice shown after a swiped one, which must begin at translation 0 and opacity 1. The feel of the quarter width and the fling speed still has to be judged on a real device.

@@ -4,13 +4,17 @@
  * dismissTeam, isShow and setScreenOrientation. The same dialog is reused for every notice:
  * bindTeam refreshes its texts, button and colors. A click on the button or the body posts an
  * OpenActionEvent on EventBus, with the first button's action or the notice's default action.
+ * A leftward swipe over the notice closes it early and posts nothing.
  * destroy detaches the presenter and then dismisses and drops the dialog.
  */
 package com.zaltenex.edu.module.team.view;
 
 import android.content.Context;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.zaltenex.edu.R;
@@ -27,6 +31,12 @@
 import de.greenrobot.event.EventBus;
 
 public class TeamView implements TeamContract.View {
+    /** Share of the notice's width it has to be pushed for a slow swipe to close it. */
+    private static final float SWIPE_DISMISS_FRACTION = 0.25f;
+    /** Speed in dp per second from which a swipe counts as a flick, whatever its length. */
+    private static final int SWIPE_FLING_DP = 400;
+    private static final long SWIPE_SETTLE_MILLIS = 150;
+
     private Context context;
     private TeamDialog dialog;
     /**
@@ -91,8 +101,8 @@
         }
         dialog.bindTeam(next);
         dialog.show();
-        // A touch outside can close the notice before the presenter's timer fires, after which
-        // isShow reports false.
+        // A touch outside or a swipe can close the notice before the presenter's timer fires, after
+        // which isShow reports false.
         dialog.setCanceledOnTouchOutside(true);
     }
 
@@ -106,6 +116,7 @@
         private TextView actionButton;
 
         private TeamInfo info;
+        private SwipeListener swipe;
 
         public TeamDialog(Context ctx) {
             super(ctx);
@@ -132,6 +143,9 @@
             actionButton = (TextView) findViewById(R.id.teamBtn);
             // The button stays hidden until bindTeam finds at least one button.
             actionButton.setVisibility(View.GONE);
+            // The button consumes its own touches, so it needs the swipe listener as well.
+            swipe = new SwipeListener();
+            actionButton.setOnTouchListener(swipe);
             actionButton.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -147,6 +161,7 @@
             });
 
             rootView = findViewById(R.id.rootView);
+            rootView.setOnTouchListener(swipe);
             rootView.setOnClickListener(new View.OnClickListener() {
                 @SensorsDataInstrumented
                 @Override
@@ -165,15 +180,20 @@
 
         @Override
         public void dismiss() {
+            swipe.stop();
             super.dismiss();
         }
 
         @Override
         public void show() {
+            // The previous notice may have been swiped away and left the reused views displaced.
+            swipe.reset();
             super.show();
         }
 
         public void updateOrientation(ScreenOrientation orientation) {
+            // A swipe in progress was measured on the old screen and cannot go on.
+            swipe.reset();
             if (orientation == ScreenOrientation.Portrait) {
                 // Portrait places the dialog 12 dp from the left and 12 dp below
                 // portraitSecondTop; at density 2 that margin is 24 px.
@@ -217,5 +237,131 @@
                 }
             }
         }
+
+        /**
+         * Lets the notice be pushed out to the left, the side it is placed at. Touches that never
+         * become a swipe are left to the click listeners.
+         */
+        private class SwipeListener implements View.OnTouchListener {
+            private final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+            private final int flingVelocity = DisplayUtils.dp2px(context, SWIPE_FLING_DP);
+
+            /** Non-null only while a gesture is being followed. */
+            private VelocityTracker tracker;
+            private float downX;
+            private float downY;
+            private boolean dragging;
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    stop();
+                    tracker = VelocityTracker.obtain();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                }
+                if (tracker == null) {
+                    return false;
+                }
+                track(event);
+                switch (action) {
+                    case MotionEvent.ACTION_MOVE:
+                        if (!dragging && isLeftSwipe(event)) {
+                            dragging = true;
+                            rootView.animate().cancel();
+                            cancelPress(v, event);
+                        }
+                        if (dragging) {
+                            follow(offsetOf(event));
+                        }
+                        return dragging;
+                    case MotionEvent.ACTION_UP:
+                        return finish(offsetOf(event));
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        // With a second finger the raw position could jump, so the swipe ends.
+                        boolean wasDragging = dragging;
+                        stop();
+                        if (wasDragging) {
+                            settle();
+                        }
+                        return wasDragging;
+                    default:
+                        return dragging;
+                }
+            }
+
+            /** Forgets the current gesture and leaves the notice where it is. */
+            void stop() {
+                dragging = false;
+                if (tracker != null) {
+                    tracker.recycle();
+                    tracker = null;
+                }
+            }
+
+            /** Forgets the current gesture and puts the notice back at once. */
+            void reset() {
+                stop();
+                rootView.animate().cancel();
+                rootView.setTranslationX(0f);
+                rootView.setAlpha(1f);
+            }
+
+            private void track(MotionEvent event) {
+                // The view moves with the finger, so only raw positions give the real speed.
+                MotionEvent raw = MotionEvent.obtain(event);
+                raw.setLocation(event.getRawX(), event.getRawY());
+                tracker.addMovement(raw);
+                raw.recycle();
+            }
+
+            private boolean isLeftSwipe(MotionEvent event) {
+                float left = downX - event.getRawX();
+                return left > touchSlop && left > Math.abs(event.getRawY() - downY);
+            }
+
+            private void cancelPress(View v, MotionEvent event) {
+                // Without this the release would still count as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+            }
+
+            private float offsetOf(MotionEvent event) {
+                return Math.min(0f, event.getRawX() - downX + touchSlop);
+            }
+
+            private void follow(float offset) {
+                rootView.setTranslationX(offset);
+                rootView.setAlpha(Math.max(0f, 1f + offset / rootView.getWidth()));
+            }
+
+            private boolean finish(float offset) {
+                if (!dragging) {
+                    stop();
+                    return false;
+                }
+                tracker.computeCurrentVelocity(1000);
+                float velocity = tracker.getXVelocity();
+                stop();
+                // A flick decides by its direction, a slow release by the distance covered.
+                boolean away = Math.abs(velocity) >= flingVelocity
+                        ? velocity < 0
+                        : -offset >= rootView.getWidth() * SWIPE_DISMISS_FRACTION;
+                if (away) {
+                    dismiss();
+                } else {
+                    settle();
+                }
+                return true;
+            }
+
+            private void settle() {
+                rootView.animate().translationX(0f).alpha(1f).setDuration(SWIPE_SETTLE_MILLIS);
+            }
+        }
     }
 }
